The student access can update a student's name by id and delete a student by id, but it cannot read a student by id. The only lookup is by name, and it keeps just the lowest-id row for that name, so a student whose name is shared cannot be reached unless the caller already holds the record. Callers need to fetch a row by its id, with the same column handling as the name lookup: SQL NULL columns come back as null fields, and the result is empty when nothing matches. This matters for checking a row before or after an update or delete by id.

The RoomDatabase constructor sets up two statements that work by id: code 0 updates a name by id and code 1 deletes by id. The only read, findStudentsByName, queries "SELECT * FROM studentmodel where name=? order by id asc limit 1". A caller that wants to confirm what an id-based update wrote, or whether a row still exists before deleting it, can only go through the name. Because of the limit 1 and the ascending order, any row whose name is shared with a lower id can never be returned.

Here is an example. Take two students named "Ana" with ids 3 and 7. Today findStudentsByName("Ana") returns a one-element list holding the record with id 3, and no call at all returns the record with id 7. After the change, findStudentById(7) returns a one-element list with id 7, name "Ana" and the other columns mapped as usual. findStudentById(99), with no such row, returns an empty list.

The cursor handling is the costly part of findStudentsByName. It resolves the five column indexes with getColumnIndexOrThrow, maps each column to null or a value, and closes the cursor and releases the query in a finally block. A second method that copies all of that would let the two drift apart, for example if a column is added to studentmodel. So I move everything from the transaction assertion to the final return into a private helper, readStudents, which takes an already bound RoomSQLiteQuery. findStudentsByName keeps its own acquire and bind, then returns readStudents(query). The new id lookup does the same with its own SQL.

I considered a parameter on findStudentsByName that switches between name and id. It would mix two bind types in one signature and change a method other code may rely on, so a separate method is clearer. Returning a single StudentRecord or null was another option. An ArrayList matches the existing lookup, keeps the "empty when nothing matches" rule the same for both, and lets both methods share the helper without any unwrapping.

For findStudentById the SQL is "SELECT * FROM studentmodel where id=? limit 1". The order by is not needed when matching a single id, and limit 1 keeps the result to at most one row, as in the name lookup. The parameter is a plain int bound with bindLong. A negative or unknown id matches nothing and gives an empty list. There is no null case to handle, unlike the name, where a null binds NULL and never matches.

The order of operations in findStudentsByName stays the same: acquire the query, bind the name, assert that no suspending transaction is open, run the query, map the rows, then close and release in the finally. The helper reads the database field and casts it to RoomDatabase as before. So calling either lookup on an instance built with the custom-tabs constructor still fails at that cast, and on one built with the no-argument constructor it fails on the null database right after the cast, the same way findStudentsByName does today. I add no guard for that, because it is outside this feature.

The comment inside the loop about SQL NULL columns becoming null fields, and the one saying a missing column throws while the finally still cleans up, both stay true and now cover both lookups through the helper. The class header comment names findStudentsByName as the only read, so I extend it to mention the id lookup. The comment inside findStudentsByName about limit 1 and null names still describes that method correctly and stays as it is.

Nothing else in the class has to change. The constructors, the field types and buildClientSettings are untouched, so code that opens a transaction and inserts through insertionAdapter, and the test that fills the fields after the no-argument constructor, behave as before. No import is needed: RoomSQLiteQuery, Cursor, CursorUtil and ArrayList are already imported, and bindLong belongs to the same query object that findStudentsByName binds with bindString and bindNull.

A test against an in-memory database should pin down the following. Insert two rows with the same name and ids 3 and 7. findStudentById(7) returns exactly one record with id 7, while findStudentsByName on the shared name still returns only id 3. findStudentById for an absent id returns an empty list. A row whose details column is NULL comes back with a null details field and non-null timestamps when those are set. A further check should confirm that after deleting by id through the code-1 statement, findStudentById for that id is empty. That ties the new read to the existing id-based write.

Finally, I keep readStudents private so the class's public surface grows only by the one lookup callers need. Its javadoc states that it closes the cursor and releases the query it is given, so that both public methods can rely on the helper owning that cleanup and neither releases the query itself.

@@ -2,8 +2,8 @@
  * Reuses one set of Object fields for three uses chosen by the constructor. The no-argument form
  * prepares values for buildClientSettings, and the custom-tabs form keeps a service, a callback
  * and a component name. The RoomDatabase form holds the student table's insertion adapter and
- * shared statements. findStudentsByName reads at most one student row by name, and
- * buildClientSettings casts each field to the type it needs.
+ * shared statements. findStudentsByName reads at most one student row by name, findStudentById
+ * reads the row with a given id, and buildClientSettings casts each field to the type it needs.
  */
 package app.quiz;
 
@@ -80,6 +80,25 @@
       } else {
          query.bindString(1, name);
       }
+      return readStudents(query);
+   }
+
+   /**
+    * Reads the student row with the given id, so a row updated or deleted by id can be checked
+    * even when its name is shared with a lower id. The list holds at most one record and is empty
+    * when no row has that id.
+    */
+   public final ArrayList findStudentById(int id) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studentmodel where id=? limit 1", 1);
+      query.bindLong(1, id);
+      return readStudents(query);
+   }
+
+   /**
+    * Runs an already bound query over studentmodel and maps every row to a StudentRecord. The
+    * cursor is closed and the query released here, so callers must not release it themselves.
+    */
+   private ArrayList readStudents(RoomSQLiteQuery query) {
       ((RoomDatabase) database).assertNotSuspendingTransaction();
       Cursor cursor = ((RoomDatabase) database).query(query);
       ArrayList list;
